The test server only finds its stub files when the tests run with the project root as the working directory. From any other directory, such as a module or IDE run configuration, the server is handed a stubs path that does not exist, and the tests fail later with vague timeouts. The stubs should be found from nearby directories too, and a clear error should say where it looked when they are missing.

Today start() creates the server with Paths.get("stubs", "server"), a path relative to whatever the working directory happens to be, and its comment says so. Nothing checks that the directory is there. When the tests run from a directory other than the one holding stubs, for example a module directory or a subfolder set by an IDE run configuration, ShopServer.start still gets the missing path. I have not checked what ShopServer does with a missing stubs directory, but probably it starts anyway and has nothing to serve. The failure then shows up far from its cause, as a login that cannot parse its reply or an await that gives up with "condition not met in 10 s".

I want start() to look for the stubs directory first in the working directory and then in each parent up to the filesystem root, and to take the first stubs/server directory it finds. If none exists, it should fail right away with an AssertionError that names the directory where the search began. AssertionError is already how this class reports failed waits, so a test run shows it the same way. I looked at two other options. A system property for the stubs location would make every run configuration set it. Checking only the working directory would give a better message but would still fail in exactly the runs that prompted this. Walking up the parents covers both cases and changes nothing for runs that already work.

The search checks the working directory first, so a run from the project root still uses the same stubs/server directory. The only difference is that ShopServer now gets the absolute form of the path, resolved from Paths.get("").toAbsolutePath(). A relative path would resolve to that same place, so the server should see no difference. One risk is that an unrelated parent directory also contains stubs/server. Taking the nearest match keeps that unlikely, and the nearest one is the one a project layout would mean. Files.isDirectory also rejects a regular file named server, which ShopServer could not use anyway.

The change needs imports for Files and Path next to the existing Paths import, and the comment in start() has to stop saying the path is relative to the working directory. start() keeps its signature and its one-server-at-a-time behaviour. Callers that use start().clock or call start() and stop() in turn see no change. The lookup runs only when a new server is created.

Two examples. With the working directory at /work/app and the stubs at /work/app/stubs/server, both the current code and the new code use that directory. With the working directory at /work/app/sub, the current code passes stubs/server, which resolves to /work/app/sub/stubs/server and does not exist. The new code skips /work/app/sub/stubs/server, finds /work/app/stubs/server and starts the server on it. With no stubs anywhere up the tree, the new code throws "no stubs/server directory in /work/app/sub or its parents" before any test code runs.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,12 +91,28 @@
     }
 
     public static ShopServer start() throws Exception {
-        // Starts a server only when none is running, so repeated calls share one. The stubs path
-        // is relative to the working directory.
+        // Starts a server only when none is running, so repeated calls share one. The stubs are
+        // looked up from the working directory upwards.
         if (server == null) {
-            server = ShopServer.start(ShopServer.DEFAULT_PORT, Paths.get("stubs", "server"));
+            server = ShopServer.start(ShopServer.DEFAULT_PORT, findStubs());
         }
         return server;
+    }
+
+    /**
+     * The stubs/server directory in the working directory or in the nearest parent that has one,
+     * so that tests run from a subdirectory of the project still find the stubs.
+     */
+    private static Path findStubs() {
+        Path workDir = Paths.get("").toAbsolutePath();
+        for (Path dir = workDir; dir != null; dir = dir.getParent()) {
+            Path stubs = dir.resolve("stubs").resolve("server");
+            if (Files.isDirectory(stubs)) {
+                return stubs;
+            }
+        }
+        // Fails here rather than starting a server without its stub files.
+        throw new AssertionError("no stubs/server directory in " + workDir + " or its parents");
     }
 
     public static void stop() {
